Touching an obstacle while running can drain several HP at once. The game checks for an obstacle hit every frame and takes one HP each time it finds one. So if the runner stays in contact for a few frames, one collision can cost a lot of health or end the run outright.

After a hit that does not kill the runner, he should get a short grace period. During it further obstacle hits are ignored, and the runner flickers so the player can see he is protected. Items should still be collected as usual. A new run, a pause or the end of the game should never leave the runner hidden or still protected.

Today tick runs the obstacle test on every frame while the game is in Start. It calls GameSystem.hitTest(map, man), and whenever that returns true it reads hpbar.getCurHP(), pre-decrements it and writes it back. It then plays a hit sound and calls either man.die() plus endGame() when the result is exactly zero, or man.hit() otherwise. Nothing in this class remembers that a hit has just happened, so the next frame starts from scratch.

The weakness follows from the frame rate. An obstacle overlaps the runner for more than one frame unless it is tiny or the runner is very fast. hitTest is probably a plain overlap test that keeps reporting true as long as the two shapes intersect. If so, each of those frames costs another HP. With 3 HP and an overlap that spans three frames, the present code goes 3 → 2 → 1 → 0 and takes the die branch. The player sees one collision and a game over.

What I want is the common runner-game behaviour. A non-fatal hit opens a short immunity window. Obstacle hits inside that window are ignored, and the runner blinks so the window is visible. In the same example the first frame takes HP from 3 to 2 and opens the window. The next two overlapping frames skip the obstacle test, so the runner ends at 2 HP and keeps running.

The state lives in this layer as a single float, invincibleTime, holding the remaining seconds. Zero or below means the runner can be hit. I keep it here rather than in Man because the layer is what decides hit consequences: it owns the HP bar, the die/hit branching and the sound. The timer is only ticked from tick, which does nothing outside Start. Pausing therefore freezes the window for free, and resuming continues it where it stopped. The length goes in a class constant, Hit_Invincible_Time at 1.5 seconds, and the flicker period in Hit_Blink_Interval at 0.1 seconds. Both follow the Max_Power / Score_Per_Second naming the file already uses. They are private to the class because the shared Constants interface is used by other classes, and nothing else needs these values.

For the flicker I considered reusing Blink, which the pause button already uses with RepeatForever. To stop it, though, I would have to call man.stopAllActions(), and that would very likely also kill whatever animation Man runs for its run, roll or jump states. Driving visibility directly from the timer avoids touching the man's actions at all. Each frame the remaining time is divided by the interval and truncated, and the man is drawn on even steps. With 1.45 s left the step is 14, so he is drawn. With 1.35 s left it is 13, so he is hidden. The result is a steady 5 Hz blink that is fully deterministic and needs no cleanup beyond one setVisible(true).

The order inside tick matters. man.tick and map.tick still run first, so positions are current. Then updateInvincible(dt) counts the window down before the obstacle test. A window that expires on this frame therefore already allows this frame's hit instead of swallowing one extra frame. The test becomes !isInvincible() && GameSystem.hitTest(map, man). The short-circuit means hitTest is not even called while immune. If hitTest has any side effect, such as marking an obstacle as used, that is probably fine. An obstacle the runner passes through while immune simply goes by, which is what the player expects. Whether hitTest has such side effects still has to be checked in GameSystem, but skipping the call cannot make HP go down.

The window opens only in the else branch, right after man.hit(). The die branch does not need it, because endGame follows immediately. A hit that drops HP to zero cannot happen during a window, since the obstacle test is skipped then. So the "only a hit that lands exactly on zero takes the die branch" comment stays true. Opening the window only sets the timer. The first flicker step is applied on the next tick, and at 1.5 minus one frame the step is 14, which keeps the runner drawn for that frame anyway.

Item collection stays outside the window logic. hitItemTest is still called every frame, and Blood and Power items behave exactly as before. Picking up a blood pack while blinking is desirable, not a bug. I deliberately leave the uncapped Blood increment alone, because that is a separate question from this feature.

The runner must never be left invisible or protected, which gives three reset points. init calls stopInvincible() after man.init(). GameScene calls init when a run begins, so a run that ended mid-window, or a restart, starts clean and drawn. endGame calls stopInvincible() before GameSystem.endGame(), so the dying runner is drawn at his final pose rather than caught on a hidden flicker step. pause() sets the man visible when pausing during a window. Otherwise a paused screen could show an empty track for as long as the pause lasts. Resume needs nothing extra, because the next tick recomputes visibility from the frozen timer.

stopInvincible zeroes the timer and sets the man visible, and it is also what updateInvincible calls when the countdown crosses zero. That keeps "window over" in one place. updateInvincible returns immediately when the timer is already at or below zero, so outside a window it does not touch visibility every frame. That matters if Man ever hides itself for its own reasons.

For edge cases, consider a very large dt, say a 2-second hitch. The timer goes from 1.5 to -0.5, stopInvincible runs, and the obstacle test happens on that same frame, which is correct. A dt of exactly the remaining time lands on 0 and is treated as expired because the check is <= 0. Negative steps cannot occur, since visibility is only computed while the timer is positive. Several hits inside one window collapse into the single hit that opened it.

Nothing a caller sees changes in signature. init, start, pause, endGame and tick keep their shapes, and GameScene's construction and init call work as before. The visible differences are intended: fewer HP lost per collision, a blinking runner after a hit, and games that last longer on average as a result. No stored data or score format is involved. Distance is still computed from Score_Per_Second * dt and shown with two decimals.

A test should pin down a few things. With hitTest forced true for ten consecutive 1/60 s frames starting at 3 HP, the bar should read 2, not 0, and man.hit() should be called once. After 1.5 s of further ticks a new hit should take it to 1. A hit at 1 HP should still take the die path with no window opened. Calling init mid-window should leave the man visible and hittable on the next frame. Pausing mid-window should leave him visible, and the remaining time should be unchanged after resume.

@@ -50,6 +50,15 @@
 	
 	private ProgressTimer powerProcess;
 	
+	// Seconds of obstacle immunity granted after a non-fatal hit.
+	private static final float Hit_Invincible_Time = 1.5f;
+	
+	// Seconds between visibility flips of the man while immune.
+	private static final float Hit_Blink_Interval = 0.1f;
+	
+	// Remaining immunity in seconds; 0 or less means the man can be hit.
+	private float invincibleTime;
+	
 	public GameLayer(){
 		// Ground line in pixels; map and man both use a bottom-left anchor on it, so the man
 		// stands on the map's baseline.
@@ -125,6 +134,8 @@
 		
 		map.init();
 		man.init();
+		// A new run starts drawn and without immunity left from the previous one.
+		stopInvincible();
 		
 		//初始化能量条的度数
 		setPowerBar(man.getPow());
@@ -148,18 +159,63 @@
 		}else if (GameSystem.GameState == GameStates.Start){
 			GameSystem.pauseGame();
 			btnPause.runAction((RepeatForever) RepeatForever.make((Blink) Blink.make(1, 2).autoRelease()).autoRelease());
-		}
-	}
-	
-	/**
-	 * Hides the HUD but leaves the HP bar showing its final value.
+			// Keep the man drawn while paused; the next tick after resume restores the flicker.
+			if (isInvincible()){
+				man.setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the HUD but leaves the HP bar showing its final value. Any hit immunity ends so the
+	 * man stays drawn.
 	 */
 	public void endGame(){
 		btnPause.setVisible(false);
 		lbScore.setVisible(false);
 		powerbarbg.setVisible(false);
 		powerProcess.setVisible(false);
+		stopInvincible();
 		GameSystem.endGame();
+	}
+	
+	/**
+	 * Opens the immunity window after a non-fatal hit. While it runs, obstacle hits are ignored
+	 * and the man flickers; items are still collected.
+	 */
+	private void startInvincible(){
+		invincibleTime = Hit_Invincible_Time;
+	}
+	
+	/**
+	 * Counts the immunity window down by dt and flickers the man while it lasts. Does nothing
+	 * when no window is open.
+	 */
+	private void updateInvincible(float dt){
+		if (invincibleTime <= 0){
+			return;
+		}
+		invincibleTime -= dt;
+		if (invincibleTime <= 0){
+			stopInvincible();
+		}else{
+			// e.g. 1.45s left with a 0.1s interval gives step 14, so the man is drawn; 1.35s
+			// gives step 13, so he is hidden.
+			int step = (int)(invincibleTime / Hit_Blink_Interval);
+			man.setVisible(step % 2 == 0);
+		}
+	}
+	
+	/**
+	 * Ends any immunity window and makes sure the man is drawn.
+	 */
+	private void stopInvincible(){
+		invincibleTime = 0;
+		man.setVisible(true);
+	}
+	
+	private boolean isInvincible(){
+		return invincibleTime > 0;
 	}
 	
 	/**
@@ -184,7 +240,11 @@
 			setPowerBar(man.getPow());
 			
 			//判断碰撞
-			boolean isHit = GameSystem.hitTest(map, man);
+			// Count down any immunity first, so a window that runs out this frame already allows
+			// this frame's hit.
+			updateInvincible(dt);
+			// While immune the obstacle test is skipped, so one collision costs one HP.
+			boolean isHit = !isInvincible() && GameSystem.hitTest(map, man);
 			if (isHit){
 				//减血
 				int hp = hpbar.getCurHP();
@@ -203,6 +263,8 @@
 				}else{
 					//碰撞状态
 					man.hit();
+					// Brief immunity so the same obstacle cannot drain HP on following frames.
+					startInvincible();
 				}
 			}
 			//检测道具碰撞
